OrderDetailItemsUiMapper works out the same app-type decisions again each time it maps an order, although the app type is fixed when the mapper is created. The adult dialog builds a temporary list just to test the app type, and the changed items dialog branches on it once for the title and again for the description. Mapping can run repeatedly for one screen, so this avoidable work should go. Every app type must keep the texts it shows today, and a change to the adult_old_informer flag must still take effect on the next mapping.

The mapper receives appType as a private val in its constructor, so the value cannot change during the mapper's lifetime. Even so, the adult dialog evaluates appType in listOf(TC.TC5, TC.TCX) each time that line is reached, which creates a two-element list and searches it, only to discard it. The changed items branch runs one when over appType for the title and a second, identical one for the description. None of these answers can differ between two calls on the same instance.

The cost of each call is small, and I do not want to oversell it: loading the texts with getString is probably the more expensive part. Still, the mapper is held in a final field, itemsMapper, of OrderDetailItemsViewModel, so one instance probably serves every refresh of the screen. Work that depends only on a constructor argument belongs in construction, where it is paid for once. If a mapper only ever maps a single order, the gain is close to nothing, but nothing gets noticeably worse either.

I therefore settle three things when the mapper is created: a Boolean, supportsOldAdultTexts, and two StringResource references, changedTitleResource and changedDescriptionResource. The Boolean comes from two plain equality checks, so no list is needed even at construction. A single if in an init block assigns both references together, which also keeps the title and the description from drifting apart. After that, appType is read only during initialization, so it can become a plain constructor parameter instead of a stored property. The constructor still takes the same two arguments in the same order, which is what OrderDetailFactory passes.

The tempting next step is to keep the loaded strings as well, but I reject it. getString suspends, so it cannot run in an initializer, and a stored string could go stale if the language changes while the mapper is alive. Holding only the resource references avoids both problems, because the text is still loaded on each call. Starting the title and description loads concurrently is another option, but it adds coroutine machinery, and its benefit depends on how the resources are read on each platform, which would have to be measured first.

The feature flag must not move into construction. featureFlags is a ValueHolder, and its value is probably replaced when new flags arrive, so freezing the answer to isEnabled could leave a live mapper with an outdated choice. I keep that read inside useTextOld, to the right of the && operator. The flag is therefore still consulted only for TC5 and TCX, exactly as now, and any other app type skips the lookup.

Take TC5 with adult_old_informer enabled. Today the list is built, the membership test gives true, the flag gives true, and useTextOld is true, so the old adult title and description are loaded. With the new lines, supportsOldAdultTexts is already true, the flag is read and gives true, and the same two texts are loaded. If the flag is then turned off, the next call gives false in both versions and loads adultTitle and adultDescription.

TCX is the case that is easy to get wrong, because it counts for the old adult texts but not for the dedicated changed texts. In the changed items branch, both when expressions currently send TCX to else, giving changedTitleDefault and changedDescriptionDefault. In the init block TCX also takes the else path, so both references point to those same defaults. The comment explaining this rule moves to the new properties, since that is where the choice is now made. The branch that loads noChangesTitle and noChangesDescription does not depend on appType, so it stays as it is.

One small shift in timing remains: the changed-text resources are now looked up in OrderDetailTexts at construction, even if no order ever needs them. That is only a reference, not a loaded text, so I accept it. Tests should cover TC5, TCX and one other app type, checking the adult texts with the flag on and off and the changed items title and description. The most valuable test maps twice with one mapper and toggles the flag in between, expecting the adult texts to follow the flag.

@@ -8,6 +8,7 @@
 package com.solteza.orderdetail.feature.presentation.component.items.mapper
 
 import com.solteza.appSelector.appState.TC
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import unnamed.Informer
 import unnamed.OrderDetail
@@ -17,9 +18,31 @@
 import unnamed.ValueHolder
 
 internal class OrderDetailItemsUiMapper(
-    private val appType: TC,
+    appType: TC,
     private val featureFlags: ValueHolder,
 ) {
+    // The app type is fixed for the lifetime of a mapper, so every choice that depends on it alone
+    // is made once here instead of on each call to map.
+
+    // Only the app type half of the condition for the old adult texts. The feature flag is left out
+    // on purpose: it is read on every call, so that a later flag change still takes effect.
+    private val supportsOldAdultTexts = appType == TC.TC5 || appType == TC.TCX
+
+    // Only TC5 gets the dedicated changed texts; every other app type, including TCX, falls back to
+    // the default title and description. These are references, the texts are loaded on each call.
+    private val changedTitleResource: StringResource
+    private val changedDescriptionResource: StringResource
+
+    init {
+        if (appType == TC.TC5) {
+            changedTitleResource = OrderDetailTexts.changedTitle
+            changedDescriptionResource = OrderDetailTexts.changedDescription
+        } else {
+            changedTitleResource = OrderDetailTexts.changedTitleDefault
+            changedDescriptionResource = OrderDetailTexts.changedDescriptionDefault
+        }
+    }
+
     suspend fun map(order: OrderDetail): OrderDetailItems {
         val adultInformer = mapAdultInformer(order)
         val changedItemInformer = mapChangedItemsInformer(order)
@@ -45,9 +68,8 @@
 
         // The old texts need both conditions: app type TC5 or TCX, and the "adult_old_informer"
         // flag enabled. For example, TC5 with the flag off gets the current adult texts.
-        val useTextOld = appType in listOf(
-            TC.TC5, TC.TCX
-        ) && featureFlags.value.isEnabled("adult_old_informer")
+        val useTextOld = supportsOldAdultTexts &&
+            featureFlags.value.isEnabled("adult_old_informer")
 
         val title = if (useTextOld) getString(OrderDetailTexts.adultOldTitle)
         else getString(OrderDetailTexts.adultTitle)
@@ -84,16 +106,8 @@
             title = getString(OrderDetailTexts.noChangesTitle)
             description = getString(OrderDetailTexts.noChangesDescription)
         } else {
-            // Only TC5 gets the dedicated changed texts; every other app type, including TCX,
-            // falls back to the default title and description.
-            title = when (appType) {
-                TC.TC5 -> getString(OrderDetailTexts.changedTitle)
-                else -> getString(OrderDetailTexts.changedTitleDefault)
-            }
-            description = when (appType) {
-                TC.TC5 -> getString(OrderDetailTexts.changedDescription)
-                else -> getString(OrderDetailTexts.changedDescriptionDefault)
-            }
+            title = getString(changedTitleResource)
+            description = getString(changedDescriptionResource)
         }
 
         return Informer(
